The chat record screen keeps more state than it needs. The list, its adapter and a second reference to the activity itself are all held as fields, though they matter only while the screen is being set up. The key for the list extra is typed out separately where it is written and where it is read, and the back handler is a switch with one case. Please tidy this so the handover of the list can be followed in one place. Nothing should change for callers: same extra key, same blank screen for a missing or empty list, same back arrow.

The screen does one small job: it takes a list of MessageInfo out of its intent and hands it to an adapter. The code spreads that job over more places than it needs. The list is a field that onCreate assigns and initView consumes a moment later, the adapter is a field that only the setup code touches, and context is a field whose value is simply this. None of the three carries information beyond setup, yet each one invites a reader to look for a later use.

The messageInfos field is also slightly misleading. It starts as new ArrayList<>(), which suggests that it is never null, but onCreate overwrites it with whatever getSerializableExtra returns, and that is null when the extra is absent. The initial empty list therefore never protects anything, and initView has to test for null anyway. If I make the list a local variable in initView, the false promise goes away and the test sits directly below the read that makes it necessary. The ArrayList import has no further purpose then.

The second weak point is the "info" key. startIntent writes it as a literal and onCreate reads it as another literal, so the two halves of one agreement are tied together only by spelling. A typo in either would compile and show a blank screen. I want one constant, EXTRA_INFO, used on both sides, and a small private reader, readMessages, right after startIntent. The cast to Serializable on the way in and the unchecked cast to a list on the way out then stand next to each other, which is where someone changing the handover needs to see them.

The value of the constant has to remain "info". MeetingPreviewFragment goes through startIntent and would not care, but PartScreensTest builds its own intent with putExtra("info", messages), so the string is in effect part of how the screen is opened. I keep the constant private, because nobody needs the name today, and I put a comment beside it saying why the value must not drift.

I consider keeping the read in onCreate and passing the list to initView as a parameter. That does not work well: initView overrides a method without parameters and calls super.initView(), so a second signature would only add confusion. Reading inside initView is simpler, and getIntent() is just as available there. The one shift is in order: the title and the RecyclerView setup now come before the read instead of after it. Both still happen within onCreate, so an extra of the wrong type still fails while the screen is opening.

For the list itself I turn the condition around and return early. Take an intent whose "info" extra holds an ArrayList of two messages. Today messageInfos.size()>0 is true, an adapter is created and set, and refresh receives the two messages. With the new code isEmpty() is false, the early return is skipped, and the same three steps run with the same list. With an intent that has no such extra, the present test stops at messageInfos!=null and no adapter is set; the new one meets null, returns, and again sets none. An empty ArrayList also takes the early return, as it fails the size test now.

In onClick the switch has a single case for title_back, and the @OnClick annotation binds only that same id. The generated binding calls target.onClick(p0) from the same package, so the method must not become private, and has to keep its name and keep its View parameter, even though the body no longer looks at it. The body becomes a plain finish(). In theory a direct call with some other view does nothing today and would close the screen afterwards. I expect no such call exists, but a quick search for an onClick attribute in the me_act_chatlist layout is worth doing before I rely on that.

I leave the cast of context to Activity in startIntent alone. It looks like another candidate for tidying, since Context has startActivity too, but removing it would change which exception a caller gets for passing an application context. That is a behaviour question and does not belong in a cleanup. The opening comment does need attention, because it says that onCreate reads the list back under the "info" key, and that stops being accurate.

A test should pin down the outcomes rather than the structure. Opening the screen with two messages under the literal "info" should give the RecyclerView an adapter, while a missing extra and an empty list should each leave it without one. Clicking title_back should leave the activity finishing. Using the literal key in the test is deliberate, as it would catch someone changing the constant's value.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of MessageInfo records that the caller hands over in an intent extra.
- * startIntent stores the list under the "info" key as a Serializable, onCreate binds the views
- * with ButterKnife and reads the list back, and initView then fills the RecyclerView. The back
- * arrow closes the screen.
+ * startIntent stores the list under EXTRA_INFO as a Serializable and readMessages takes it out
+ * again. onCreate binds the views with ButterKnife, and initView then reads the list and fills
+ * the RecyclerView. The back arrow closes the screen.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -25,27 +25,24 @@
 import com.ellavik.neiquan.company.util.XRecyclerUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListActivity extends BaseActivity {
-    private Context context = this;
+    // Key of the extra that carries the list. The value must stay "info", because an intent can
+    // also be built without startIntent, using the literal key.
+    private static final String EXTRA_INFO = "info";
+
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.title_title)
     TextView title;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private ChatListdapter chatListdapter;
-    private List<MessageInfo> messageInfos = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_act_chatlist);
         ButterKnife.bind(this);
-        // The cast is unchecked. The value is whatever startIntent stored under "info", and it is
-        // null when the extra is missing, which initView tolerates.
-        messageInfos = (List<MessageInfo>) getIntent().getSerializableExtra("info");
         initView();
     }
 
@@ -53,22 +50,20 @@
     protected void initView() {
         super.initView();
         title.setText("聊天记录");
-        XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, 1);
+        XRecyclerUtil.initRecyclerViewLinearNor(this, recyclerView, 1);
+        List<MessageInfo> messageInfos = readMessages(getIntent());
         // A null or empty list sets no adapter, so the RecyclerView stays blank.
-        if (messageInfos!=null&&messageInfos.size()>0){
-            chatListdapter = new ChatListdapter(context);
-            recyclerView.setAdapter(chatListdapter);
-            chatListdapter.refresh(messageInfos);
+        if (messageInfos == null || messageInfos.isEmpty()) {
+            return;
         }
+        ChatListdapter chatListdapter = new ChatListdapter(this);
+        recyclerView.setAdapter(chatListdapter);
+        chatListdapter.refresh(messageInfos);
     }
     @OnClick({R.id.title_back})
     public void onClick(View v) {
-        switch (v.getId()) {
-            //返回
-            case R.id.title_back:
-                finish();
-                break;
-        }
+        //返回
+        finish();
     }
     /**
      * The context is cast to Activity, so callers must pass an Activity, not an application
@@ -78,7 +73,16 @@
         Intent intent = new Intent(context, ChatListActivity.class);
         // This cast throws ClassCastException unless the given List is itself Serializable; an
         // ArrayList passes.
-        intent.putExtra("info", (Serializable) messageInfos);
+        intent.putExtra(EXTRA_INFO, (Serializable) messageInfos);
         ((Activity) context).startActivity(intent);
     }
+
+    /**
+     * Takes out the list that startIntent stored. The result is null when the extra is missing,
+     * which initView tolerates.
+     */
+    private static List<MessageInfo> readMessages(Intent intent) {
+        // The cast is unchecked. The value is whatever the caller stored under EXTRA_INFO.
+        return (List<MessageInfo>) intent.getSerializableExtra(EXTRA_INFO);
+    }
 }
